When a wait in the shared test base gives up, the failure says only "timed out". That covers a missing toast, an activity that never started, worker info that never loaded, and the after-test check that every request got its reply. A failing test then says nothing about what was expected or what happened instead. Server calls made over HTTP are just as quiet: an error status, a body that is not JSON, or a registration reply without a token surfaces as a bare exception. Failures from the built-in waits and server calls should state what was expected and what was actually seen.

Every wait in this base class except `idle` funnels into `waitFor`, which calls `AppHost.idleUntil(done, 10000)` and wraps the result in `assertTrue("timed out", ...)`. That is the only message any of them can produce. `awaitNext`, `awaitToast`, `openMain` and `awaitReplies` each build a precise condition, then throw that precision away at the moment it would help. `next` already does the right thing. When the expected activity is not there, it throws an `AssertionError` naming the class, the last intent and the latest toast. The waiting variant, `awaitNext`, never reaches `next` on a timeout, so it loses all of that.

The worst case is `awaitReplies`. It runs after every test through `noRequestLeftInFlight`. It checks every `OperateCode` and every request of that code against the `action_send_ui` broadcasts, comparing by reference. If one request never gets its reply, the test fails in its `@After` with "timed out", and nothing says which of the dozens of requests is stuck. The condition already knows the answer; it just returns `false` and forgets it.

So I want a second form of `waitFor` that also takes a short description of what is awaited and a supplier of the observed state. The supplier is only evaluated when the wait fails, so it costs nothing on success and can read the latest state at the moment of giving up. I keep the one-argument `waitFor` exactly as it is, message included. Other tests call it with a lambda directly, and some of them may match on "timed out" or simply rely on the current text. Its parameter type becomes the imported `BooleanSupplier`, which is the same type as the fully qualified one, so nothing changes for those callers.

I considered letting the condition itself return a message, or a nullable reason string instead of a boolean. That would force every existing caller to change and mixes two jobs in one lambda. A separate state supplier keeps the conditions as they are. It also lets the description read naturally: "timed out waiting for X; <state>".

For `awaitNext`, the state is the intent the app last started plus the latest toast. That is the same information `next` already reports, so both failure paths now read alike. For `awaitToast`, it is the text of the latest toast. Take `awaitToast("手机号或密码错误")` when the app actually showed something else. Today that gives "timed out". With the new form it reads `timed out waiting for the toast "手机号或密码错误"; latest toast: ` followed by whatever was shown, or `null` if nothing was.

For `openMain`, the useful state is what `UserData` holds, the latest toast, and which requests are still unanswered. Worker info that never loads is almost always a request without a reply or a reply the screen rejected. I leave the condition itself untouched, including its reliance on `getTempUser()` being set once `getUserInfo()` is.

To describe unanswered requests, the logic inside `awaitReplies` has to become reusable. I pull it into a method that returns the requests still lacking a reply, plus a small helper that names their operate codes in order. While doing that I notice that `requests(code)` scans all broadcast intents once per code. `awaitReplies` calls it for every value of `OperateCode`, and the resulting list would come out grouped by code rather than in the order the requests were sent. So I add a no-argument `requests()` that returns every request of any kind, oldest first. `requests(code)` becomes a filter over it and returns exactly what it returns today, so `sent` and any caller see no difference.

One subtlety is messages with a null operate code. The old `awaitReplies` never waited for those, because `null` matches no enum value. The no-argument `requests()` does include them, so the unanswered list skips them explicitly. That keeps the after-test check exactly as strict as it was. The condition of `awaitReplies` is now `unanswered().isEmpty()`, which holds in exactly the cases where the old nested loops returned true. Its failure reads, for instance, "timed out waiting for a reply to every request; unanswered requests:" followed by the stuck codes. When nothing is pending, the helper says "no request unanswered", which matters for the `openMain` message, where the problem may lie elsewhere.

The HTTP side has the same weakness. `call` goes straight to `conn.getInputStream()`. On an error status, the JDK probably throws an `IOException` that names the code and URL but drops the body. The body is where the server explains itself. A body that is not JSON makes `JsonParser.parseString` throw a syntax exception without showing the text. An empty or non-object body makes `getAsJsonObject` fail with an `IllegalStateException`. I read `getResponseCode()` first. For 400 and above, I read `getErrorStream()` inside try-with-resources and fail with the method, path, status and body. A null error stream is fine there, because try-with-resources skips null resources, and I report an empty body in that case. On success I read the body into a string, parse it as a `JsonElement`, and catch `JsonParseException` to report the text. If the result is not an object, I fail with the text too. An empty body parses to a JSON null rather than throwing, so the object check is what catches it.

That does change the exception type for failed server calls from `IOException`, `JsonSyntaxException` or `IllegalStateException` to `AssertionError`. Callers declare `throws Exception` and use `call` only to set up or read state, as in the work start and info calls in the wallet steps. They want a failed test in either case, and an assertion failure is the honest kind here. Successful replies come back as the same `JsonObject` as before, so `call(...).getAsJsonObject("data")` still works unchanged.

`signUp` chains `reply.getAsJsonObject("data").get("accessToken").getAsString()`. If registration is refused, because of a wrong SMS code or a phone already taken, that ends in a `NullPointerException` with no hint. I check that `data` is present and is an object holding `accessToken`. If not, I fail with the phone number and the whole reply. The happy path returns the same token string.

The imports to add are `JsonElement`, `JsonParseException`, `BooleanSupplier` and `Supplier`. All come from Gson or the standard library, and Gson is already in use. No screen-facing helper changes its result: `next`, `click`, `type`, `text`, `toast`, `sent` and `idle` are untouched.

The waits worth exercising are the failure paths. An `awaitToast` for a text that never appears should fail with both the expected and the latest toast in the message. An `awaitReplies` with a request the stub never answers should name that request's code. A `call` to a path the stub rejects should carry the status and the server's body. On passing runs nothing should change: each success path evaluates the same conditions against the same timeout, and the state suppliers are never called.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zentetia.worker.activity.MainActivity;
 import com.zentetia.worker.base.BaseApp;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +66,19 @@
 	}
 
 	/** Runs the main looper (replies arrive on it from real threads) until the condition holds. */
-	protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		assertTrue("timed out", AppHost.idleUntil(done, 10000));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, fails with what was awaited
+	 * and with the state seen at the moment the wait gave up (asked for only then).
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+		if (!AppHost.idleUntil(done, 10000)) {
+			String state = seen.get();
+			throw new AssertionError("timed out waiting for " + awaited + (state == null || state.isEmpty() ? "" : "; " + state));
+		}
 	}
 
 	protected static void idle() throws InterruptedException {
@@ -88,10 +103,10 @@
 
 	/** Waits until the app starts an activity of the class, then opens it. */
 	protected static <T extends Activity> T awaitNext(Activity from, Class<T> cls) throws InterruptedException {
-		waitFor(() -> {
+		waitFor(cls.getSimpleName() + " to be started", () -> {
 			Intent peek = shadowOf(from).peekNextStartedActivity();
 			return peek != null && peek.getComponent() != null && peek.getComponent().getClassName().equals(cls.getName());
-		});
+		}, () -> "last started: " + shadowOf(from).peekNextStartedActivity() + "; toast " + toast());
 		return next(from, cls);
 	}
 
@@ -113,7 +128,8 @@
 
 	/** Waits for a toast whose text is the given one. */
 	protected static void awaitToast(String expected) throws InterruptedException {
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + toast());
 	}
 
 	/** The stored token path: IndexActivity opens MainActivity, which loads the worker's info. */
@@ -126,7 +142,9 @@
 			// later looks see only what is started afterwards
 		}
 		mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		waitFor(() -> UserData.getUserInfo() != null && UserData.getTempUser().getMobile() != null);
+		waitFor("the worker's info to load", () -> UserData.getUserInfo() != null && UserData.getTempUser().getMobile() != null,
+				() -> "user info " + UserData.getUserInfo() + ", temp user " + UserData.getTempUser()
+						+ "; toast " + toast() + "; " + describe(unanswered()));
 		return mainController;
 	}
 
@@ -137,11 +155,22 @@
 
 	/** The requests of this kind that the screens have handed to HttpService, oldest first. */
 	protected List<ThreadMessage> requests(OperateCode code) {
+		List<ThreadMessage> found = new ArrayList<>();
+		for (ThreadMessage message : requests()) {
+			if (message.getOperateCode() == code) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/** Every request the screens have handed to HttpService, of any kind, oldest first. */
+	protected List<ThreadMessage> requests() {
 		List<ThreadMessage> found = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (app.getString(R.string.action_send_http_service).equals(intent.getAction())) {
 				ThreadMessage message = intent.getParcelableExtra("intent_thread_message");
-				if (message != null && message.getOperateCode() == code) {
+				if (message != null) {
 					found.add(message);
 				}
 			}
@@ -151,22 +180,36 @@
 
 	/** Waits until every request this test handed to HttpService has had its reply broadcast to the screens. */
 	protected void awaitReplies() throws InterruptedException {
-		waitFor(() -> {
-			List<Object> replies = new ArrayList<>();
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				if (app.getString(R.string.action_send_ui).equals(intent.getAction())) {
-					replies.add(intent.getParcelableExtra("intent_revice_ui"));
-				}
-			}
-			for (OperateCode code : OperateCode.values()) {
-				for (ThreadMessage request : requests(code)) {
-					if (replies.stream().noneMatch(reply -> reply == request)) {
-						return false;
-					}
-				}
-			}
-			return true;
-		});
+		waitFor("a reply to every request", () -> unanswered().isEmpty(), () -> describe(unanswered()));
+	}
+
+	/** The requests handed to HttpService whose reply has not been broadcast to the screens yet, oldest first. */
+	protected List<ThreadMessage> unanswered() {
+		List<Object> replies = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (app.getString(R.string.action_send_ui).equals(intent.getAction())) {
+				replies.add(intent.getParcelableExtra("intent_revice_ui"));
+			}
+		}
+		List<ThreadMessage> left = new ArrayList<>();
+		for (ThreadMessage request : requests()) {
+			if (request.getOperateCode() != null && replies.stream().noneMatch(reply -> reply == request)) {
+				left.add(request);
+			}
+		}
+		return left;
+	}
+
+	/** Names the kinds of the given requests, in order, for a failure message. */
+	protected static String describe(List<ThreadMessage> pending) {
+		if (pending.isEmpty()) {
+			return "no request unanswered";
+		}
+		StringBuilder out = new StringBuilder("unanswered requests:");
+		for (ThreadMessage message : pending) {
+			out.append(' ').append(message.getOperateCode());
+		}
+		return out.toString();
 	}
 
 	/** No reply of this test may arrive in the next one. */
@@ -190,9 +233,28 @@
 				out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String error;
+			try (InputStream err = conn.getErrorStream()) {
+				error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + error);
+		}
+		String body;
 		try (InputStream in = conn.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		JsonElement reply;
+		try {
+			reply = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError(method + " " + path + " answered no JSON: " + body, e);
+		}
+		if (!reply.isJsonObject()) {
+			throw new AssertionError(method + " " + path + " answered no JSON object: " + body);
+		}
+		return reply.getAsJsonObject();
 	}
 
 	/** Registers a worker with the server as another device would; returns the token. */
@@ -200,6 +262,9 @@
 		call("GET", "worker/sms.do?mobile=" + phone, null, null);
 		JsonObject reply = call("POST", "worker/register.do", null,
 				"{\"mobile\":\"" + phone + "\",\"smsCode\":\"" + server.smsCode(phone) + "\",\"password\":\"" + password + "\"}");
+		if (!reply.has("data") || !reply.get("data").isJsonObject() || !reply.getAsJsonObject("data").has("accessToken")) {
+			throw new AssertionError("register.do gave no token for " + phone + ": " + reply);
+		}
 		return reply.getAsJsonObject("data").get("accessToken").getAsString();
 	}
 }
